Setting up the key/value row view is more roundabout than it needs to be. The key label and the value label each go through the same steps in separate, hand-copied statements, the attribute positions are bare numbers explained only by a comment, and the setup ends in an edit-mode check that does nothing. Anyone changing how a label takes its text has to do it twice and keep both in step. Make label setup single-sourced and easy to read. Nothing changes for layouts or callers: a missing or empty attribute must still leave the label's inflated text alone.

The setup of this view does one job for two labels, and it spells that job out twice. It looks up mTvKeyDecs and mTvValue with two findViewById calls, reads two strings from the TypedArray at positions 0 and 1, recycles the array, and then runs two if blocks that differ only in the variable and the label they touch. The rule that matters, that an empty or missing attribute leaves the inflated text in place, therefore lives in two conditions.

The cause is that the work is arranged by step rather than by label. All lookups come first, then all reads, then all assignments, so keyString and valueString exist only to carry a value across the recycle call. If I arrange it by label instead, each one needs a view id and an attribute position, and everything else is common. That gives me one private method, bindLabel, which finds the label, applies the text when there is any, and returns the label for the field.

Two smaller things blur the same code. The positions 0 and 1 are bare literals with a comment saying which is which; KEY_TEXT_INDEX and VALUE_TEXT_INDEX can say that at the point of use. The closing isInEditMode check returns from a method that has nothing left to do, so it has no effect whether the view is in a layout editor or on a device. It suggests special handling that does not exist, and I want it gone.

I also fold initView into the two-argument constructor. It is private, it takes exactly the context and attrs that the constructor already holds, and once the repeated parts move into bindLabel what remains is short: inflate, obtain the attributes, bind two labels, recycle. A separate method would only pass the same two parameters along. The inflate call has to stay ahead of the binding, since the lookups depend on the children being there.

A narrower option is a helper that only does the empty check and setText, leaving the lookups and reads where they are. That still keeps two locals and two lookups, so a label's setup would remain spread over three spots. At the other end, I could try to merge the public setters, but sending the resource overload through a String could drop styling from a styled string resource. The setters are already single statements, so I leave them as they are.

The order around recycle deserves care. Today both strings are read before array.recycle() and the labels are set after it. With bindLabel, reading and setting happen together, so both calls must come before the recycle. Setting text on a TextView does not involve the array, and getString hands back an ordinary String, so doing the assignment slightly earlier changes nothing a user of the view can see. I keep a short comment there so that nobody moves the recycle up.

Take a layout that gives the key text as "Phone" and leaves the value attribute out. At present keyString is "Phone" and valueString is null, so the first condition sets mTvKeyDecs to "Phone" and the second skips mTvValue. Afterwards, bindLabel with KEY_TEXT_INDEX reads "Phone" and sets it, and with VALUE_TEXT_INDEX reads null, skips setText and returns the label with its inflated text. An empty string for the value takes the same skipping path both ways, while a single space counts as text and is set both ways.

Screens in the program also create this view in code with only a context and then fill both labels through the String setters. That path probably arrives here with null attrs, which the parameter already allows, and it still ends with both fields assigned before any setter can run. The fields could now be final, but they are package-private, and whether anything in the package assigns them would still have to be checked, so their declarations stay as they stand. The only import I need is IdRes, from the same annotation package as Nullable, to mark the id parameter the way the setters mark theirs.

A test should pin down the mapping and the skip rule. Inflating the view with both attributes should show the first on the key label and the second on the value label, which guards against swapped positions. Inflating it with one attribute absent, and again with it empty, should leave that label's inflated text while the other is still filled. Constructing it from a context alone and calling setKeyDecsText and setValueText should show exactly the strings passed.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -19,6 +20,10 @@
 import com.lorvonix.app_crm.R;
 
 public class KeyValueTextView extends LinearLayout {
+    // Positions of the key text and the value text in KeyValueTextViewAppearance.
+    private static final int KEY_TEXT_INDEX = 0;
+    private static final int VALUE_TEXT_INDEX = 1;
+
     TextView mTvKeyDecs;
     TextView mTvValue;
 
@@ -30,32 +35,14 @@
 
     public KeyValueTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs);
-    }
-
-    private void initView(Context context, @Nullable AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.om_key_value, this, true);
-        mTvKeyDecs = (TextView) findViewById(R.id.tv_key_decs);
-        mTvValue = (TextView) findViewById(R.id.tv_value);
         TypedArray array =
                 context.obtainStyledAttributes(
                         attrs, AttrStyles.Styleable.KeyValueTextViewAppearance);
-        // Index 0 is read as the key text and index 1 as the value text. Both strings are taken
-        // out before recycle releases the array.
-        String keyString = array.getString(0);
-        String valueString = array.getString(1);
+        // Both labels read from the array, so they are bound before recycle releases it.
+        mTvKeyDecs = bindLabel(R.id.tv_key_decs, array, KEY_TEXT_INDEX);
+        mTvValue = bindLabel(R.id.tv_value, array, VALUE_TEXT_INDEX);
         array.recycle();
-        // A missing or empty attribute leaves that label's inflated text unchanged.
-        if (!TextUtils.isEmpty(keyString)) {
-            mTvKeyDecs.setText(keyString);
-        }
-        if (!TextUtils.isEmpty(valueString)) {
-            mTvValue.setText(valueString);
-        }
-
-        if (isInEditMode()) {
-            return;
-        }
     }
 
     public void setKeyDecsText(@StringRes int res) {
@@ -73,4 +60,17 @@
     public void setValueText(String string) {
         mTvValue.setText(string);
     }
+
+    /**
+     * Finds a label of the inflated layout and gives it the text at the given array index. A
+     * missing or empty attribute leaves the label's inflated text unchanged.
+     */
+    private TextView bindLabel(@IdRes int id, TypedArray array, int index) {
+        TextView label = (TextView) findViewById(id);
+        String text = array.getString(index);
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text);
+        }
+        return label;
+    }
 }
